A post with several photos can be published with its photos in a different order from the one they were picked in, because the order depends on which uploads finish first. Uploaded photos from an earlier attempt can also end up in a later post. A photo post should contain exactly the photos currently picked, in the order they were picked, because users choose that order deliberately.

The upload callbacks can return in any order, and the present code tries to restore the order with `uploadImages.add(minOf(index, uploadImages.size), this)`. That works only if the list is already complete up to `index`. When it is not, the position is clamped, and a later insert pushes the misplaced entry along without correcting it. Take three photos A, B and C whose uploads finish in the order C, B, A. C goes to position 0, B goes to `minOf(1, 1)`, which is 1, and A goes to 0. The post is sent with A, C, B. Other finishing orders, such as C, A, B, happen to come out right, so the fault is intermittent.

The same list also leaks between attempts. It is cleared only in the branch that has images, so a tap with an empty `images` sends whatever `uploadImages` still holds. If a first attempt uploads photo A, the post does not go through, and the user then takes A out and posts text only, A is sent anyway. In addition, a callback from an earlier tap that arrives after the clear still adds to the shared list and counts toward the new post. Whether a second tap is possible during an upload depends on the loading dialog being cancelable, which still has to be checked, but the existing comment already promises that such results are not counted.

I give each tap its own fixed-size array with one slot per photo, and each callback writes its result to `slots[index]`. In the C, B, A case the slots end as A, B, C, and no finishing order can change that. Sorting the results at the end would need the index stored next to each result, and uploading one photo after another would make the user wait longer, so slots are the simpler choice. The post is sent when the number of non-null slots equals `slots.size`. That size is fixed when the uploads start, so completion no longer depends on `images.size` at the time of the callback.

Separate arrays alone are not enough, because an earlier tap could then fill its own slots and send a second post. I therefore keep the latest array in the private field `uploadSlots`, and a callback sends the post only if its array is still that one. Both the replacement of `uploadSlots` and the clearing of `uploadImages` happen before the check for an empty `images`, so a text-only post starts clean as well. `uploadImages` keeps its name and type, and it is still what `dynamicAdd` receives, but it is now filled only once all results are there.

A test with a fake uploader should complete three uploads in reverse and expect the picked order. It should also complete an earlier tap's uploads late and expect a single post, and it should post text after all photos are taken out and expect an empty list.

@@ -33,6 +33,9 @@
 class PostDynamicActivity : BaseActivity<ActivityPostDynamicBinding>() {
     val images = arrayListOf<Photo>()
     val uploadImages = arrayListOf<String>()
+    // Upload results of the latest tap, one slot per picked image in grid order. A slot is null
+    // until its upload has finished.
+    private var uploadSlots = arrayOfNulls<String>(0)
     val adapter = ImageAdapter(images)
     override fun ActivityPostDynamicBinding.initView() {
         titleView.init("发布动态").finish(this@PostDynamicActivity)
@@ -56,27 +59,31 @@
         }
         tvPost.setOnClickListener {
             val content = etContent.text.toString()
-            // Uploads every picked image, with the post sent only once the number of results
-            // equals images.size. Callbacks can return in any order.
+            // Uploads every picked image, with the post sent only once every image has its result.
+            // Callbacks can return in any order.
             val startUploadImage: (AlertDialog) -> Unit = { loading ->
+                // Every tap starts with an empty list and its own slots, so that results from an
+                // earlier tap are not counted toward the current post.
+                uploadImages.clear()
+                val slots = arrayOfNulls<String>(images.size)
+                uploadSlots = slots
                 if (images.isEmpty()) {
                     loading.dismiss()
                     DynamicRequest.dynamicAdd(content, uploadImages) {
                         finish()
                     }
                 } else {
-                    // Cleared so that results from an earlier tap are not counted toward the
-                    // current post.
-                    uploadImages.clear()
                     images.forEachIndexed { index, photo ->
                         AppRequests.uploadImage(DataConsts.token, this@PostDynamicActivity, photo.uri) {
-                            // The insert position is clamped to the current size so that add never
-                            // goes past the end. For example, if image 2 finishes first into an
-                            // empty list, it is stored at position 0.
-                            uploadImages.add(minOf(index, uploadImages.size), this)
-                            // Only the final callback sees equal sizes, so dynamicAdd runs once
-                            // per tap.
-                            if (uploadImages.size == images.size) {
+                            // Each result goes to the slot of its own image, so the order in which
+                            // the uploads finish does not matter.
+                            slots[index] = this
+                            val uploaded = slots.filterNotNull()
+                            // Only the final callback finds all slots filled, so dynamicAdd runs
+                            // at most once per tap. Late callbacks of an earlier tap hold slots
+                            // that are no longer current and send nothing.
+                            if (slots === uploadSlots && uploaded.size == slots.size) {
+                                uploadImages.addAll(uploaded)
                                 loading.dismiss()
                                 DynamicRequest.dynamicAdd(content, uploadImages) {
                                     finish()
